When the TX_APP_KEY or TX_APP_SECRET manifest meta-data holds a purely numeric value, Android stores it as a number. The Config builder then silently reads null for it, and the SDK starts without credentials and gives no hint why. Such values should still be read, with a warning pointing at the offending key. A missing application package should be reported clearly, separately from other read failures.

The Builder constructor checks that both TX_APP_KEY and TX_APP_SECRET exist in the application's meta-data and then reads them with metaData.getString. The weakness is in how Android parses meta-data. An android:value made only of digits, such as an app key like 1400123456, lands in the Bundle as an Integer, and "true" becomes a Boolean. getString on such an entry does not throw. It returns null after Bundle's own type-mismatch logging. The containsKey checks pass, the fallback branch is skipped, and appKey ends up null. SdkClient.configure then passes that null straight into its credentials. Nothing in the SDK's own log says which key was wrong or why.

I want one small private static helper in Builder that reads a meta-data entry by key. It returns a String entry unchanged. A non-null value of another type becomes String.valueOf(value), with a warning that names the key and the type it had. A key whose value is null also gets a warning naming it, and null is still returned, so that case behaves as before. I considered falling back to the fixed defaults in these cases, but that would change what callers get today for a present-but-empty key. Converting non-string values is the only case where the result actually changes. There, the old result was useless anyway. Both assignments in the metaData branch go through the helper, so key and secret are treated the same way. The helper needs android.os.Bundle, so that import comes in too.

The second gap is the catch block. It handles every failure with the same "读取 meta data 失败！" message. The realistic failure here is PackageManager.NameNotFoundException from getApplicationInfo, so I give it its own catch ahead of the generic one. It leaves the key and secret empty exactly as now, but logs the package name that could not be found. The generic catch stays for anything else, and the comment above it is reworded, since it no longer covers the lookup failure. Neither branch throws, so construction never aborts. RTCSdk.init and the module code that builds a Config from a plugin context keep working unchanged.

Take a manifest with TX_APP_KEY set to 1400123456 and TX_APP_SECRET set to abc. Today build() yields appKey null and appSecret "abc". With the helper it yields appKey "1400123456" and appSecret "abc", plus one warning naming TX_APP_KEY and Integer. For string values, or when either key is missing, the results are identical to today, including the "YOUR_TX_APP_KEY" defaults. One caveat stays: a value like 0123 is parsed as the integer 123 before the builder ever sees it, so the leading zero is already gone. The warning at least makes that visible. Such values should be escaped in the manifest.

A test should put an Integer under TX_APP_KEY in the application meta-data and assert that the built Config reports its decimal string. A second test should check that a plain string entry is returned untouched, and that a missing key still produces the default placeholders.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -114,20 +115,42 @@
                 // the fixed defaults below, even if the other key exists.
                 if (appInfo.metaData != null && appInfo.metaData.containsKey("TX_APP_KEY") &&
                         appInfo.metaData.containsKey("TX_APP_SECRET")) {
-                    this.appKey = appInfo.metaData.getString("TX_APP_KEY");
-                    this.appSecret = appInfo.metaData.getString("TX_APP_SECRET");
+                    this.appKey = readMetaString(appInfo.metaData, "TX_APP_KEY");
+                    this.appSecret = readMetaString(appInfo.metaData, "TX_APP_SECRET");
                 } else {
                     this.appKey = "YOUR_TX_APP_KEY";
                     this.appSecret = "YOUR_TX_APP_SECRET";
                     logger.info("初始化默认参数");
                 }
+            } catch (PackageManager.NameNotFoundException e) {
+                this.appKey = "";
+                this.appSecret = "";
+                logger.warn("找不到应用包 {}，无法读取 meta data！", packageName, e);
             } catch (Exception e) {
-                // Any failure, such as the package lookup throwing, leaves both values empty and
-                // logs a warning instead of aborting construction.
+                // Any other failure leaves both values empty and logs a warning instead of
+                // aborting construction.
                 this.appKey = "";
                 this.appSecret = "";
                 logger.warn("读取 meta data 失败！", e);
             }
+        }
+
+        /**
+         * Reads a meta-data entry as a string. Purely numeric or boolean manifest values are
+         * stored as non-string types, for which getString would silently return null, so they
+         * are converted and a warning names the key.
+         */
+        private static String readMetaString(Bundle metaData, String key) {
+            Object value = metaData.get(key);
+            if (value == null) {
+                logger.warn("meta data {} 没有值", key);
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            logger.warn("meta data {} 不是字符串（{}），已转换为字符串", key, value.getClass().getSimpleName());
+            return String.valueOf(value);
         }
 
         /**
